The chat binding looks up its header view by id, but when that lookup finds nothing, or finds a view that is not the chat header passed to the constructor, it stays silent. Callers then fail later and far away. Log a warning when the lookup goes wrong.

The constructor fills messageChatHeader with objectView.findViewById(R.id.message_chat_header) before it stores any of the views it was passed. The comment beside that call already says findViewById returns null when the subtree has no view with that id. Nothing acts on that. Elsewhere in the program the field is read straight off the binding and used as a MessageChatHeader. A missing id, a view of the wrong type, or a second header that differs from the chatHeader argument therefore shows up only later, as a null dereference or a class cast far from the layout that caused it.

I want the check at the point of lookup, because there both the looked-up view and the chatHeader argument exist side by side. One option is to throw when the lookup fails. That would change behaviour for any layout that works today without the id, and the task is only diagnosis. So I only log with Log.w and leave the field exactly as findViewById returns it. For the tag I use getClass().getSimpleName(). The base is abstract, so the tag names the concrete binding, for example ChatFragmentBinding, and a warning shows which screen's layout is at fault. The tag is computed in the constructor, so it needs no new static member.

There are three cases, checked in order: null, not an instance of MessageChatHeader, and an instance that is not identical to chatHeader. Only the first one that matches is logged. A chatHeader argument of null with a valid header found by id falls into the third case, and that is worth a warning too. objectView is already dereferenced by findViewById, so the message can include it without adding a new failure path. The comment needs a small update to say a warning is now logged. A test should inflate a layout without the id and assert that the field is null and that one warning is logged. It should also assert that a layout whose header is the same instance as chatHeader logs nothing.

Take a layout lacking message_chat_header. Today messageChatHeader is null and nothing is logged. With the new lines it is still null, and one warning tagged ChatFragmentBinding reports the missing id. When the id resolves to the same MessageChatHeader that was passed as chatHeader, both versions store it and log nothing.

@@ -7,6 +7,7 @@
 
 import com.live.videochat.india.R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +64,20 @@
         // The third argument reserves one observable local field slot for this binding.
         super(object, objectView, 1);
       // Looked up separately from the chatHeader argument, before any of the passed views are
-      // stored. findViewById returns null if the subtree has no view with that id.
+      // stored. findViewById returns null if the subtree has no view with that id; that case, a
+      // view of the wrong type, or one other than chatHeader is logged as a warning.
       this.messageChatHeader = objectView.findViewById(R.id.message_chat_header);
+      String tag = getClass().getSimpleName();
+      if (this.messageChatHeader == null) {
+          Log.w(tag, "No view with id message_chat_header under " + objectView
+                  + "; messageChatHeader stays null");
+      } else if (!(this.messageChatHeader instanceof MessageChatHeader)) {
+          Log.w(tag, "View with id message_chat_header is a "
+                  + this.messageChatHeader.getClass().getName() + ", not a MessageChatHeader");
+      } else if (this.messageChatHeader != chatHeader) {
+          Log.w(tag, "messageChatHeader found by id differs from the chatHeader argument "
+                  + chatHeader);
+      }
         this.topText = topText;
         this.userFooter = userFooter;
         this.giftsView = giftsView;
